The ad web interface registry can only look an Id up. Adding or removing an entry means working on the public map directly. Nothing stops an entry under an empty Id, which a lookup can then never find. Nothing stops a view that is shutting down from removing an interface that a newer view has since put under the same Id. Nothing gives a safe way to list or clear the entries on teardown either. The registry should manage its own entries safely across threads, and lookups should keep giving exactly what they give today.

Today the singleton holds a Collections.synchronizedMap over a HashMap from ad view Id to e_2, and its only instance method that touches the map is a(String). That method returns null for an empty Id, throws NullPointerException for a null Id because isEmpty is called on it, and otherwise answers through containsKey followed by get. Anything that fills or empties the registry has to reach into the public field b directly. Those writes probably happen somewhere else in the program, but this class does nothing to make them consistent.

That leaves several gaps that belong to the registry itself. A caller can store an interface under the empty string, and a(String) will never return it, so the entry stays in the map with no way to reach it. A caller that wants every interface, for example to release them all, has to iterate b. Iterating a synchronized map without holding its lock is not safe against concurrent puts. The worst gap is removal by Id alone. An old view tearing down would remove whatever is under its Id at that moment, and that can be the interface of a newer view that reused the Id.

So I want the registry to offer its own operations. The first is a register method that stores an interface and hands back the one it replaces. The second is an unregister by Id, and the third is a conditional unregister that only removes the entry if it still maps to the given interface. I also want a contains check, a snapshot of the Ids, and a removeAll that empties the map in one step and returns what it held. The field b stays public and keeps its type, because other code may still use it. The new methods are simply the path that keeps the rules in one place.

For register I reject an empty Id with IllegalArgumentException. Quietly ignoring it would hide a caller bug, and storing it would recreate the unreachable entry. I reject a null interface the same way. The map would accept null, but a(String) would then give null for an Id that contains reports as present, and the two answers would disagree. A null Id throws NullPointerException at isEmpty, which is exactly how a(String) already treats it, so the null handling matches across every method that takes an Id.

unregister by Id returns the removed interface, or null for an empty or unknown Id, and leaves the map untouched in those cases. The conditional variant takes the Id and the interface the caller believes it owns. It compares by reference under the map's own lock and removes only on a match, returning whether it did. The lock has to be the map object itself, because that is the monitor Collections.synchronizedMap uses internally. Holding it makes the get and the remove one step relative to register and the other methods. A separate lock object would not exclude those calls.

I considered adding equals-based matching for the conditional remove. An interface registered for one view is a distinct object from the one a later view registers, and identity is exactly the ownership question being asked. So reference comparison is the right check.

For the snapshot and for removeAll I also hold the lock on b. Copying keySet or values means iterating, and the synchronizedMap contract requires manual synchronization for that. getAdViewIds returns a new ArrayList, so later changes to the registry do not show in it and the caller can iterate it freely. removeAll copies the values and clears the map inside the same synchronized block. No register can slip in between the copy and the clear and then be wiped without being returned. That needs ArrayList and List imported next to the existing java.util imports.

The lookup a(String) keeps its results. An empty Id still gives null, a null Id still throws, and an unknown Id still gives null. The containsKey-then-get pair becomes a single get. The old pair never returned a wrong answer; when an entry vanished between the two calls it returned null, which is also what a lookup after the removal gives. The difference is that the answer now comes from one atomic map call instead of two separately locked calls, which suits a registry whose writers now run through register and unregister. Since register refuses null values, a single get cannot confuse a stored null with a missing entry.

An example under the present lines: if some caller does b.put("", x), then a("") returns null and the entry sits there forever. Under the new lines, register("", x) throws IllegalArgumentException with the message "adViewId is empty", and nothing is stored. A second example shows the reuse case. Register x under "v1", then register y under "v1"; the second call returns x. When x's owner later calls the conditional unregister with "v1" and x, it gets false, and a("v1") still returns y. With only an Id-based removal, y would have been dropped.

contains follows the same empty-Id rule as a(String), so contains("") is false without touching the map. For any other Id it is the plain containsKey, so after a register it is true and after a matching unregister it is false.

The comments have to follow. The header comment at the top of the class lists what the registry does, and it should now name the management methods alongside a(String). The comment on a(String) mentions the separate containsKey and get calls and the removal window between them. That will no longer be true, so it has to describe the single get instead. The field comment on b should say that changes are meant to go through register and unregister. I keep the existing Chinese line and add one next to it.

Nothing here touches the JSON helpers. a(JSONObject), b, d and c keep their bodies, keys and fallbacks, so the code that parses sizes and flags behaves exactly as before. The singleton accessor a() is unchanged as well.

A test should pin down several things. a(String) still returns null for "" and for an unknown Id, and still throws NullPointerException for null. register returns the previous value and throws for an empty Id and for a null interface. The conditional unregister returns false and keeps the newer interface when handed a stale one. getAdViewIds returns a copy that does not change when the registry does afterwards. removeAll returns every registered interface and leaves a(String) giving null for all of those Ids. A concurrent test with one thread registering while another calls removeAll should never lose an interface: each one either comes back from removeAll or is still registered afterwards.

@@ -1,14 +1,17 @@
 /*
  * A process-wide registry, created lazily by the synchronized a(), that maps ad view Ids to e_2
- * objects in a synchronized HashMap, plus static helpers that read values from JSON. a(String)
+ * objects in a synchronized HashMap, plus static helpers that read values from JSON. register,
+ * both unregister forms, contains, getAdViewIds and removeAll manage the entries, and a(String)
  * looks an Id up; a(JSONObject) extracts a string either directly or from a nested JSON string; b
  * reads a boolean that defaults to false; d and c parse a size into com.ironsource.sdk.a_2,
  * falling back to a default instance.
  */
 package com.ironsource.sdk.webview2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -29,6 +32,7 @@
     public static d_2 c;
 
     // 按Id保存的广告Web接口
+    // Change it through register and unregister so that no empty Id or null interface is stored.
     public Map<String, e_2> b;
 
     /**
@@ -43,20 +47,74 @@
     }
 
     /**
+     * Stores webInterface under adViewId and returns the interface it replaces, or null. An empty
+     * Id could never be looked up through a(String), so it is rejected, as is a null interface; a
+     * null Id throws NullPointerException at isEmpty, the same as in a(String).
+     */
+    public final e_2 register(final String adViewId, final e_2 webInterface) {
+        if (adViewId.isEmpty()) {
+            throw new IllegalArgumentException("adViewId is empty");
+        }
+        if (null == webInterface) {
+            throw new IllegalArgumentException("webInterface is null");
+        }
+
+        return b.put(adViewId, webInterface);
+    }
+
+    /**
      * An empty Id or an unknown Id gives null, and a null Id throws NullPointerException at
-     * isEmpty. containsKey and get are separate calls, so a removal between them can still yield
-     * null.
+     * isEmpty. The answer comes from a single get, so a concurrent unregister happens either
+     * before or after the lookup.
      */
     public final e_2 a(final String adViewId) {
-        if (!adViewId.isEmpty() && b.containsKey(adViewId)) {
-            return b.get(adViewId);
-        } else {
+        if (adViewId.isEmpty()) {
             return null;
         }
+
+        return b.get(adViewId);
     }
 
     public d_2() {
         b = Collections.synchronizedMap(new HashMap<String, e_2>());
+    }
+
+    /**
+     * Removes and returns the interface stored under adViewId. An empty or unknown Id gives null
+     * and leaves the registry unchanged.
+     */
+    public final e_2 unregister(final String adViewId) {
+        if (adViewId.isEmpty()) {
+            return null;
+        }
+
+        return b.remove(adViewId);
+    }
+
+    /**
+     * Removes the entry only while adViewId still maps to this very webInterface, so a view that
+     * is going away cannot drop an interface registered later under the same Id. Returns whether
+     * the entry was removed.
+     */
+    public final boolean unregister(final String adViewId, final e_2 webInterface) {
+        if (adViewId.isEmpty()) {
+            return false;
+        }
+
+        synchronized (b) {
+            if (null != webInterface && b.get(adViewId) == webInterface) {
+                b.remove(adViewId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether an interface is stored under adViewId; an empty Id is never stored.
+     */
+    public final boolean contains(final String adViewId) {
+        return !adViewId.isEmpty() && b.containsKey(adViewId);
     }
 
     /**
@@ -137,4 +195,26 @@
         }
         return adSize;
     }
+
+    /**
+     * A copy of the registered Ids, taken while holding the map's lock because iterating a
+     * synchronized map is not otherwise safe. Later changes to the registry do not show in it.
+     */
+    public final List<String> getAdViewIds() {
+        synchronized (b) {
+            return new ArrayList<String>(b.keySet());
+        }
+    }
+
+    /**
+     * Empties the registry in one step and returns the interfaces it held, so that the caller can
+     * release them; a(String) gives null for every Id afterwards until new ones are registered.
+     */
+    public final List<e_2> removeAll() {
+        synchronized (b) {
+            List<e_2> removed = new ArrayList<e_2>(b.values());
+            b.clear();
+            return removed;
+        }
+    }
 }
